The mood list only ever shows the first 15 posts. Every load asks for page 1, and the list offers pull-down only, so older posts cannot be reached. This holds for the user's own feed and for a friend's feed.

Users should be able to pull up at the bottom to load older posts, page by page, until the server runs out. Paging must stay inside whichever feed is on screen. The whole list must stay newest first. A refresh, delete or return to the screen should still start over from the first page, and answers from an abandoned load must not leak into a fresh list.

Today `loadDatas` always sends `page` "1" and `rows` "15". The list is set to `PULL_FROM_START`, and the comments say outright that there is no load-more. A user with twenty posts sees the newest fifteen and has no way to reach the other five. The same cap applies after tapping into a friend's moods through `onFriendMoodList`. The request side is already shaped for paging, since it sends a page number and a row count. What is missing is any state on the client that remembers how far it has got.

The screen needs a few pieces of state. It needs the last page merged into `moodList`. It needs whether more pages can exist. It needs the friend whose feed is showing. It needs whether a request is in flight. It also needs a generation counter, so that an answer to a request made before the last reload is thrown away. That last point matters more once paging exists. Today every load clears the list and then appends with `addAll`. If a page-2 answer arrives after the user has pulled down to refresh, it would be appended on top of the new first page. The counter is bumped on every reload and captured by each request, and a mismatch in the callback returns without touching the list.

Every path that starts over now goes through one reload routine. Those paths are pull-down, `onResume`, a successful delete and `onFriendMoodList`. The routine bumps the generation, resets the page count and the more-flag, and clears the list before asking for page 1. Each path keeps the friend argument it uses today. `onFriendMoodList` passes the friend id. Pull-down, delete and resume pass null, which means a refresh still drops back to the default feed as it does now. The only new thing is that the friend id is remembered, so that pull-up asks for the next page of the same feed that is on screen. If pull-up fell back to the default feed, a friend's page 2 would be mixed into someone else's list.

`loadDatas` now takes just the page number. It reads the user id itself, as all its callers did before the call, and takes the friend id from the remembered field. Blank values are still left out of the request. `page` becomes the requested number, and `rows` comes from a page-size constant of 15, so the wire format is unchanged for page 1.

I considered adding a second refresh listener just for the footer, but the library already has `OnRefreshListener2` on `PullToRefreshBase`. It splits pull-down from pull-up, so the mode becomes `BOTH` and one listener handles both. Pull-down keeps updating the last-updated label and reloads. Pull-up asks for `loadedPage + 1`. If a request is already running, or the server has said there is nothing more, pull-up does nothing except end the footer spinner. It does this through `listView.post`, so the call runs after the library has finished entering its refreshing state rather than during it.

The end of the data is detected from the page size. An answer shorter than 15 rows means the server has no more. At that point the mode switches back to `PULL_FROM_START`, so the footer is no longer offered at all. A full answer keeps `BOTH`. This switch happens after `onRefreshComplete` and only when the mode actually differs. Changing the mode rebuilds the header and footer layouts, and doing that in the middle of a running refresh would probably cut its animation short. For the same reason, the reload routine does not reset the mode itself. The first-page answer sets it.

Sorting also has to change. Today each response is sorted on its own and then appended. That is fine when the list holds one page. With several pages, a page that is newest-first inside itself could still put a post above a newer one from an earlier page. Now the whole list is sorted after each merge. The comparator moves to a shared constant with its explanation kept: the text is fixed width, from year down to second, and s2 is compared to s1. A post sent at 09:05:00 still sorts ahead of one at 08:59:59 on the same day.

The empty-state check moves from the response to the merged list. Today an empty answer hides the list and shows `tv_not_data`. With paging, an empty page 2 would wrongly blank out a screen that holds fifteen posts. Checking `moodList.size()` after the merge keeps the empty text for the case where nothing at all has loaded.

Ending the refresh moves into a `finally` block alongside clearing the in-flight flag. In the current code, a response that fails to parse leaves the spinner running, because `onRefreshComplete` sits after the parsing. With paging that would also leave the busy flag set, and every later pull-up would be ignored. So both now always happen once a current answer arrives. On a parse failure the page count and the more-flag stay as they were, and the next pull-up tries the same page again.

On failure the page count is likewise not advanced. The error text and the spinner reset stay as today, but only for requests of the current generation. A failure for a request abandoned by a reload is now dropped silently. The newer request owns the screen, and a stale error message would only confuse.

Here is the user's own feed with 19 posts on the server. Today the screen shows 15 and stops. With the change, the first load shows 15, and because the answer was full the mode stays `BOTH`. Pulling up sends page "2", rows "15" and the user id with no friend id. Four rows come back, the list grows to 19 and is re-sorted, the more-flag goes false, and the mode becomes `PULL_FROM_START`.

In the friend case, `onFriendMoodList("f1")` reloads page 1 with friend id f1. A later pull-up sends page "2" and friend id f1. Today there is no page 2 at all, and a pull-down would return to the default feed. That pull-down behaviour stays.

Some edge cases remain. A server whose total is an exact multiple of 15 costs one extra pull-up, which returns empty and only then turns the footer off. That is harmless, since the empty page leaves the list as it was. If new posts are added between loading page 1 and page 2, server offsets shift and a post may appear twice. Removing duplicates would need a post id on `MoodListVO`, and that still has to be checked, so I leave it. A delete still rebuilds from page 1, so a user deep in the list lands back at the top. That matches the existing intent of refetching rather than removing locally. The class comment and the comments on paging, sorting, the empty state and delete are updated to match.

A test should pin down several things. The `page` parameter must go 1, 2, 3 across pull-ups. A short page must turn pull-up off. An answer tagged with an old generation must leave `moodList` untouched. Pull-up after `onFriendMoodList` must carry the same friend id. Finally, a merged list must stay ordered by send time across page boundaries.

@@ -32,8 +32,9 @@
 import org.json.JSONObject;
 
 /**
- * Lists mood posts, newest first, with pull-to-refresh and delete. The adapter keeps a reference
- * to moodList, so the list is always cleared and refilled in place, never replaced.
+ * Lists mood posts, newest first, with pull-to-refresh, pull-up to load older pages, and delete.
+ * The adapter keeps a reference to moodList, so the list is always cleared and refilled in place,
+ * never replaced.
  */
 public class ActivityFriendMoodList extends Container {
 
@@ -41,13 +42,36 @@
     private AdapterMoodList adapter;
     private List<MoodListVO> moodList = new ArrayList<>();
     private TextView tv_not_data;
+
+    private static final int PAGE_SIZE = 15;
+
+    // The pattern is fixed width and runs from year down to second, so comparing the text orders
+    // by time. Comparing s2 to s1 puts the newest first, e.g. a post sent at 09:05:00 sorts ahead
+    // of one at 08:59:59 on the same day.
+    private static final Comparator<MoodListVO> NEWEST_FIRST = new Comparator<MoodListVO>() {
+        @Override
+        public int compare(MoodListVO lhs, MoodListVO rhs) {
+            String s1 = StringUtil.getDateForFormat(lhs.getSend_time(), "yyyy-MM-dd HH:mm:ss");
+            String s2 = StringUtil.getDateForFormat(rhs.getSend_time(), "yyyy-MM-dd HH:mm:ss");
+            return s2.compareTo(s1);
+        }
+    };
+
+    /** Last page merged into moodList; 0 until the first page has arrived. */
+    private int loadedPage = 0;
+    /** Friend whose moods are listed, or null for the default feed. Used for every later page. */
+    private String currentFriendId;
+    /** False once a page comes back with fewer than PAGE_SIZE rows. */
+    private boolean hasMore = true;
+    /** True while a page request is in flight. */
+    private boolean loading = false;
+    /** Bumped on every reload so that answers to older requests are ignored. */
+    private int requestGeneration = 0;
+
     private AdapterMoodList.OnItemClickListener clickListener = new AdapterMoodList.OnItemClickListener() {
         @Override
         public void onFriendMoodList(String friendId) {
-            moodList.clear();
-            adapter.notifyDataSetChanged();
-            String userId = UtilPreference.getStringValue(mContext, "userId");
-            loadDatas(userId, friendId);
+            reload(friendId);
         }
 
         @Override
@@ -98,43 +122,77 @@
         listView = (PullToRefreshListView) findViewById(R.id.list);
         adapter = new AdapterMoodList(mContext, moodList, clickListener);
         listView.setAdapter(adapter);
-        // Only pull-from-start is enabled, matching the fixed first page in loadDatas; there is no
-        // load-more.
-        listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-
-        listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
-            @Override
-            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+        // Pull-down starts over from the first page; pull-up appends the next page. Once the server
+        // runs out, loadDatas switches back to pull-from-start only.
+        listView.setMode(PullToRefreshBase.Mode.BOTH);
+
+        listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
+            @Override
+            public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
                 String label = DateUtils.formatDateTime(mContext, System.currentTimeMillis(),
                         DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE
                                 | DateUtils.FORMAT_ABBREV_ALL);
                 refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
-                String userId = UtilPreference.getStringValue(mContext, "userId");
-                // Cleared before reloading because the success callback appends with addAll.
-                moodList.clear();
-                adapter.notifyDataSetChanged();
-                loadDatas(userId, null);
+                reload(null);
+            }
+
+            @Override
+            public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                if (loading || !hasMore) {
+                    // Posted so that it runs after the footer has entered its refreshing state.
+                    listView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            listView.onRefreshComplete();
+                        }
+                    });
+                    return;
+                }
+                loadDatas(loadedPage + 1);
             }
         });
         tv_not_data = (TextView) findViewById(R.id.tv_not_data);
     }
 
-    private void loadDatas(String userId, String friendId) {
+    /**
+     * Starts the list over from the first page. friendId selects a friend's moods, or null for the
+     * default feed; later pages keep using it until the next reload.
+     */
+    private void reload(String friendId) {
+        requestGeneration++;
+        currentFriendId = friendId;
+        loadedPage = 0;
+        hasMore = true;
+        loading = false;
+        // Cleared before reloading because the success callback appends with addAll.
+        moodList.clear();
+        adapter.notifyDataSetChanged();
+        loadDatas(1);
+    }
+
+    private void loadDatas(final int page) {
         String url = "http://api.example/appFCMsgList.do";
         RequestParams params = new RequestParams();
-        // Always asks for page 1 with at most 15 rows. A blank userId or friendId is left out of
-        // the request rather than sent empty.
-        params.add("page", "1");
-        params.add("rows", "15");
+        // Asks for the given page with at most PAGE_SIZE rows. A blank userId or friendId is left
+        // out of the request rather than sent empty.
+        params.add("page", String.valueOf(page));
+        params.add("rows", String.valueOf(PAGE_SIZE));
+        String userId = UtilPreference.getStringValue(mContext, "userId");
         if (!StringUtil.isBlank(userId)) {
             params.add("userId", userId);
         }
-        if (!StringUtil.isBlank(friendId)) {
-            params.add("friendId", friendId);
-        }
+        if (!StringUtil.isBlank(currentFriendId)) {
+            params.add("friendId", currentFriendId);
+        }
+        final int generation = requestGeneration;
+        loading = true;
         HttpUtil.get(url, params, new HttpUtil.RequestListener() {
             @Override
             public void success(String response) {
+                if (generation != requestGeneration) {
+                    // A reload started after this request was sent; its own answer fills the list.
+                    return;
+                }
                 try {
                     JSONObject object = new JSONObject(response);
                     String results = object.getString("rows");
@@ -142,41 +200,51 @@
                     List<MoodListVO> datas = gson.fromJson(results, new TypeToken<List<MoodListVO>>() {
                     }.getType());
 
-                    // The pattern is fixed width and runs from year down to second, so comparing
-                    // the text orders by time. Comparing s2 to s1 puts the newest first, e.g. a
-                    // post sent at 09:05:00 sorts ahead of one at 08:59:59 on the same day.
-                    Collections.sort(datas, new Comparator<MoodListVO>() {
-                        @Override
-                        public int compare(MoodListVO lhs, MoodListVO rhs) {
-                            String s1 = StringUtil.getDateForFormat(lhs.getSend_time(), "yyyy-MM-dd HH:mm:ss");
-                            String s2 = StringUtil.getDateForFormat(rhs.getSend_time(), "yyyy-MM-dd HH:mm:ss");
-                            return s2.compareTo(s1);
-                        }
-                    });
-
-                    // Shows either the list or the empty-state text, based on this response alone.
-                    if (datas.size() > 0) {
+                    // A short page means the server has nothing further to give.
+                    hasMore = datas.size() >= PAGE_SIZE;
+                    loadedPage = page;
+                    moodList.addAll(datas);
+                    // Sorted as a whole so that a later page cannot put older posts above newer
+                    // ones from an earlier page.
+                    Collections.sort(moodList, NEWEST_FIRST);
+
+                    // Shows either the list or the empty-state text, based on everything loaded
+                    // so far, so an empty later page does not hide posts already shown.
+                    if (moodList.size() > 0) {
                         tv_not_data.setVisibility(View.GONE);
                         listView.setVisibility(View.VISIBLE);
                     } else {
                         tv_not_data.setVisibility(View.VISIBLE);
                         listView.setVisibility(View.GONE);
                     }
-                    moodList.addAll(datas);
                     adapter.notifyDataSetChanged();
-                    listView.onRefreshComplete();
                 } catch (JSONException e) {
                     e.printStackTrace();
                 } catch (Exception e) {
                     e.printStackTrace();
+                } finally {
+                    loading = false;
+                    listView.onRefreshComplete();
+                    // Pull-up is offered only while more pages may exist. The mode is changed after
+                    // the refresh has ended so that a running header or footer is not reset.
+                    PullToRefreshBase.Mode mode = hasMore ? PullToRefreshBase.Mode.BOTH
+                            : PullToRefreshBase.Mode.PULL_FROM_START;
+                    if (listView.getMode() != mode) {
+                        listView.setMode(mode);
+                    }
                 }
 
             }
 
             @Override
             public void failed(Throwable error) {
+                if (generation != requestGeneration) {
+                    return;
+                }
+                loading = false;
                 showErrorMsg(error.getMessage());
-                // Ends the pull-to-refresh spinner even though nothing was loaded.
+                // Ends the pull-to-refresh spinner even though nothing was loaded. loadedPage is
+                // left as it was, so the next pull-up asks for the same page again.
                 listView.onRefreshComplete();
             }
         });
@@ -190,12 +258,9 @@
         HttpUtil.get(url, params, new HttpUtil.RequestListener() {
             @Override
             public void success(String response) {
-                // After a delete the whole first page is fetched again instead of removing the one
-                // item locally.
-                moodList.clear();
-                adapter.notifyDataSetChanged();
-                String userId = UtilPreference.getStringValue(mContext, "userId");
-                loadDatas(userId, null);
+                // After a delete the list starts over from the first page instead of removing the
+                // one item locally.
+                reload(null);
 
             }
 
@@ -212,10 +277,7 @@
         super.onResume();
         // Runs on every return to this screen, including coming back from ActivityReleaseMood, so
         // a newly posted mood appears. onCreate does not load, so this is also the first load.
-        moodList.clear();
-        adapter.notifyDataSetChanged();
-        String userId = UtilPreference.getStringValue(mContext, "userId");
-        loadDatas(userId, null);
+        reload(null);
     }
 
 }
